Several login screen tests claim that an input sends nothing to the server, but they never check it. A phone number refused on the password page is judged only by its toast. The SMS code is typed in one go, so a login sent before the last digit can go unnoticed. The forgotten-password test does not verify that the code check waits for the next-step button. These tests should fail when such a request goes out by mistake or too early, even if it reaches the server slightly late. The wrong-password case should also confirm which credentials were sent.

The weakness is in what these tests conclude from what they look at. In the password test, the number 23800000000 is typed, the button is clicked, and the only check is that the latest toast equals login_phone_error_tips. The comment beside it says the number is rejected before any request, yet nothing asks the server whether that is true. A screen that shows the toast and sends the login anyway satisfies the test.

Take that input under the present lines. If the screen forgets to return after showing the toast, 23800000000 with study2024 goes to cipherLogin. The test then types 13800000000 with the password wrong, clicks again and waits for the toast 账号或密码错误, which the second request still brings. The stray request leaves no trace in any assertion there. With the new check directly after the first toast, the recorded cipherLogin request makes the test fail and the message names the path.

The code screen has the same gap in another form. The present line feeds all four characters of 1234 to etInput in one forEach, with no pause in which an early login could be noticed. If the screen submits at three digits and again at four, the later request carries 1234 and probably hides the earlier one, because lastRequest, going by its name, gives only the most recent. I therefore type 123 first, check that loginByPhoneForApp has not been requested and that no activity has been started, and only then set the 4. A screen that submits 123 now fails before the last digit is typed, while a correct one goes on exactly as the following comment describes.

In the forgotten-password test, the identity code is typed and the next button is clicked immediately. A screen that sends checkVerifyCode as soon as the field holds 1234 would look the same as one that waits for the click. I put the check between the typing and the click. At the same point I check sendVverifyCode, because the test never taps the button on this page that asks for an SMS. That is the path the code screen uses, and I take it that this page probably uses it too. If it uses another one, that single check is weaker but still true.

A plain comparison with null right after the click is the obvious way to do this, but it would prove little. The request probably travels on a background thread, so it may reach the server only after the test has looked. The existing waitFor does not help either, since it waits for something to become true, whereas here something has to stay untrue for a while. So I want a small counterpart, assertNotRequested, which keeps running the looper and sleeping, and looks at the server after every round.

I settle on 25 rounds with a sleep of 20 ms each, so a quiet period lasts at least half a second. I count rounds instead of using a clock deadline, so that a long pause of the JVM cannot reduce the check to a single look. The price is about two seconds over the four calls, which is acceptable for tests that already wait on a server. A request slower than that still escapes, so the check can miss a fault, but it cannot fail a screen that sends nothing.

The pause must not disturb what follows it. In the password test it comes after the phone toast has been compared, and the next wait is for a different text, so the old toast cannot satisfy it. I place the check before the valid number is submitted, because after that click a cipherLogin request is expected and its absence would mean nothing.

Once the wrong-password toast has arrived, I also read the recorded request and compare its phone with 13800000000 and its password with wrong. This backs the comment that the wrong password does go to the server, and it ties the error to the second input and not to the refused number. Every existing assertion in these places stays, so the tests only become stricter.

@@ -89,6 +89,18 @@
         assertTrue("timed out", done())
     }
 
+    /** Checks that no request for the path reaches the server, leaving a stray one time to arrive. */
+    private fun assertNotRequested(path: String) {
+        // Requests go out in the background, so a single look right after a click proves nothing.
+        // Counts rounds instead of using a deadline, so a long pause cannot cut the check short:
+        // 25 rounds of 20 ms are half a second of quiet.
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+            assertTrue("unexpected request: $path", server.lastRequest(path) == null)
+        }
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     private fun <T : Activity> start(intent: Intent?, type: Class<T>): ActivityController<T> {
         // Fails fast if the screen under test opened a different class; the intent is then passed
@@ -162,12 +174,18 @@
         login.typeIn("23800000000", "study2024")
         login.mViewBinding.sendSmsButton.performClick()
         assertEquals(login.getString(StringIds.login_phone_error_tips), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the number was held back. This has to be checked
+        // before the valid number below, which does send a login.
+        assertNotRequested("bfUser/login/cipherLogin")
 
         // The wrong password does go to the server: its error answer becomes the toast, the stored
         // user id stays 0 and nothing is started.
         login.typeIn("13800000000", "wrong")
         login.mViewBinding.sendSmsButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        val sent = server.lastRequest("bfUser/login/cipherLogin").params()
+        assertEquals("13800000000", sent["phone"])
+        assertEquals("wrong", sent["password"])
         assertEquals(0L, UserManager.userId.get().toLong())
         assertTrue(shadowOf(login).peekNextStartedActivity() == null)
     }
@@ -236,7 +254,12 @@
         val codeScreen = start(intent, VerificationCodeActivity::class.java).get()
         waitFor { server.lastRequest("bfUser/login/sendVverifyCode") != null }
 
-        "1234".forEach { codeScreen.mViewBinding.verificationCodeView.mViewBinding.etInput.setText(it.toString()) }
+        // Three digits are not a code yet: no login goes out and no page opens before the fourth.
+        val codeInput = codeScreen.mViewBinding.verificationCodeView.mViewBinding.etInput
+        "123".forEach { codeInput.setText(it.toString()) }
+        assertNotRequested("bfUser/login/loginByPhoneForApp")
+        assertTrue(shadowOf(codeScreen).peekNextStartedActivity() == null)
+        codeInput.setText("4")
 
         // Typing the fourth digit completes the code, which logs in through loginByPhoneForApp
         // without a button press.
@@ -310,6 +333,10 @@
         assertTrue(forget.findViewById<View>(ViewIds.tv_get_identity_code).isEnabled)
         assertEquals("下一步", forget.findViewById<TextView>(ViewIds.btn_next_step).text.toString())
         forget.findViewById<EditText>(ViewIds.et_identity_num).setText("1234")
+        // Typing alone sends nothing: the code button was not tapped, and the code is only checked
+        // once the next button is.
+        assertNotRequested("bfUser/login/sendVverifyCode")
+        assertNotRequested("bfUser/login/checkVerifyCode")
         forget.findViewById<View>(ViewIds.btn_next_step).performClick()
         // Next sends the typed code to checkVerifyCode; the set-password page starts after its
         // answer.
